Order lists opened for today's check-ins, today's check-outs or orders created today fix their date range at the moment filters are applied. If such a list stays open past midnight, pulling to refresh, searching again or any other reload still asks for yesterday. Staff then work from the wrong day without any hint of it. Once filters have been applied, these lists should follow the calendar: every reload covers the current day, and a list that is on screen at midnight, or returned to on a later day, reloads by itself. Other categories must keep the dates the user chose.

The date range for the fixed categories is computed in only one place today, at the end of the type-3 branch in onEvent. There, selectType 1 overwrites checkinTimeStart and checkinTimeEnd, 2 overwrites the check-out pair, and 3 overwrites the creation pair. Each value is the start or end of the current day, stored as a string of epoch milliseconds. After that, the strings sit in viewModel.query until the next type-3 event replaces them.

Every other reload path uses the query as it stands. The pull-to-refresh handler calls viewModel.refresh() directly, a type-0 event does the same, and applyKeyword sets a search field and then calls viewModel.refresh() as well. None of these paths touches the dates. The range therefore means today only on the day when the filters were applied, while the category itself still promises today.

An example with selectType 1 makes this concrete. I assume a device on UTC and an endOfDay that returns the last millisecond of the day. Filters applied on 10 March 2024 store checkinTimeStart as "1710028800000" and checkinTimeEnd as "1710115199999". At 00:05 on 11 March the clock reads 1710115500000, which is past that end. A pull to refresh under the present lines still sends the 10 March pair. Under the new lines the same pull first stores "1710115200000" and "1710201599999", and then refreshes.

The range has to be recomputed at reload time, so I take the computation out of the type-3 branch and put it in pinToday. A small reload function decides whether to call pinToday and then calls viewModel.refresh(). The pull handler, the type-0 branch, applyKeyword and the type-3 branch all go through reload, so no reload path in these places can miss the step.

There is one case I want to leave alone. Before any type-3 event has arrived, this fragment has not written any dates, and the query carries the category only in selectType. The server probably interprets that category by itself, and adding dates there would change a request nobody asked to change. For this reason reload pins only when the category's end field already holds a number, which todayWindowEnd reads from the query. The type-3 branch passes pin = true, because the event may have just copied a null into that field and the category must still win, as it does now.

I considered a boolean in the fragment that records whether the range has been pinned. The view model normally survives a configuration change while the fragment is recreated, so such a flag would reset to false while the stale dates lived on in the query. Reading the query avoids having two sources of truth. It also explains the check in initView before loadFirstPage: a recreated fragment that finds an old range moves it to today before it asks for the first page. The assumption here is that the view model does not preset these fields to something other than today for categories 1 to 3, and that should be checked.

Correct dates on reload do not help somebody who is simply looking at the screen, because at midnight nothing triggers a reload. I therefore schedule a delayed Runnable on rvOrder for shortly after the range ends. When it runs, reloadIfDayPassed compares the clock with the stored end, reloads if the end has passed, and schedules the next check. If it runs early, for instance because the clock has been set back, it only schedules again.

The delayed check is active only while the fragment is resumed. onPause removes it, and onResume calls reloadIfDayPassed, which covers a user who left the list yesterday evening and returns this morning. This matters because delayed view callbacks do not advance during deep sleep, so a timer alone would be unreliable. It also keeps hidden lists from sending requests at midnight. A list that is not resumed catches up when it is next shown.

Events can reach this fragment while another screen is on top, so reload schedules the check only when isResumed is true. Inside onResume itself, isResumed is already true, but a resume on the same day does not call reload, and that is why reloadIfDayPassed calls scheduleDayCheck after the reload instead of relying on it. When both calls happen, the second one is harmless, because scheduleDayCheck removes the pending Runnable before posting a new one.

The delay needs some care. If endOfDay stops at a whole second instead of at the last millisecond, the clock can be past the end while it is still the same day. Pinning again would then yield the same end, and a delay of zero would cause reloads in a tight loop until midnight. I add a margin of 1000 milliseconds and also use it as the minimum delay. At 23:50:00.000, with an end at 23:59:59.999, the delay is 599999 plus 1000, so 600999 milliseconds, and the check runs about one second into the new day.

Both ends of the range should also come from the same instant. The present lines call Date() separately for the start and for the end, so a call that straddles midnight could pair the start of one day with the end of the next. pinToday takes one Date and derives both strings from it. The stored format stays the same: epoch milliseconds as a string, in the same query fields.

Categories other than 1, 2 and 3 behave as before. For them todayWindowEnd returns null, so no check is ever posted, and pinToday matches no branch even when pin is true. The dates copied from the event therefore stay as the user picked them. The automatic reload does not post the type-1 event that a pull sends, since the type-0, keyword and filter reloads do not post it either.

Both OrderListAct and SearchOrderListAct create the fragment through newInstance(), which keeps its signature, so neither has to change. What a host can notice is an extra refresh at midnight or when the list is resumed on a later day. Such a refresh probably starts again from the first page, which I accept because the rows on screen belong to a day that is over. The new onResume reads selectType, so it relies on initView having run by the time super.onResume() returns. That is how the base class most likely works, but it is worth confirming.

A test should first apply a type-3 event with selectType 1, move the clock to the next day, and check that a pull, a type-0 event and a keyword event each send the new day's pair. It should then check that resuming on the same day causes no reload, that resuming on the next day causes exactly one, and that pausing removes the pending check. Two further cases protect existing behaviour. One is a list that has received no type-3 event, whose date fields must stay unset after a reload. The other is a category outside 1 to 3, whose dates from the event must survive a reload on a later day.

@@ -3,8 +3,12 @@
  * initView copies the fragment arguments into the view model's query, sets up the RecyclerView and
  * the pull-to-refresh layout, and loads the first page. The view model's observed data then fills
  * the adapter and stops the refresh or load-more spinners. onEvent rewrites fields of that same
- * query object and calls refresh, so every path reads the query as shared state. Registration on
+ * query object and reloads, so every path reads the query as shared state. Registration on
  * EventBus happens in initView and is undone in onDestroy.
+ *
+ * Categories 1 to 3 are lists about today. Once a filter event has pinned their date range, every
+ * reload moves it to the current day, and a check that runs while the list is resumed reloads it
+ * when the day ends.
  */
 package com.example.myapplication.feature.order
 
@@ -31,9 +35,14 @@
 class OrderListFrag : BaseFragment<BasicFragmentOrderListBinding>() {
     /**
      * Order category read from the arguments. It stays unset until initView runs, and reading it
-     * earlier throws. It also decides which date range type-3 events force to today.
+     * earlier throws. It also decides which date range type-3 events force to today and later
+     * reloads keep on the current day.
      */
     private var selectType by Delegates.notNull<Int>()
+    /**
+     * Runs shortly after the pinned day ends. It is pending only while the fragment is resumed.
+     */
+    private val dayCheck = Runnable { reloadIfDayPassed() }
     /**
      * Index of this list among its sibling lists; both type-3 event matching and the search field
      * mapping key on it.
@@ -90,6 +99,11 @@
                 )
             )
         }
+        // A view model that outlived the previous fragment instance may still hold the range of an
+        // earlier day.
+        if (todayWindowEnd() != null) {
+            pinToday()
+        }
         viewModel.loadFirstPage()
         viewModel.orderListData.observe(this, ::onOrdersLoaded)
         viewBinding.refreshLayout.setOnRefreshListener(::onRefresh)
@@ -109,7 +123,7 @@
     }
 
     private fun onRefresh(layout: RefreshLayout) {
-        viewModel.refresh()
+        reload()
         // Posts a type-1 event for other subscribers. This fragment's own onEvent has no branch
         // for type 1, so it does not refresh a second time.
         EventBus.getDefault().post(OrderListEvent(1))
@@ -151,7 +165,93 @@
                 else -> viewModel.query.keyword = keyword
             }
         }
+        reload()
+    }
+
+    /**
+     * Reloads the list from the current query. By default the date range is moved to today only if
+     * an earlier filter event has already pinned it, so a list without filters sends no dates.
+     */
+    private fun reload(pin: Boolean = todayWindowEnd() != null) {
+        if (pin) {
+            pinToday()
+        }
+        // A paused list gets its check from onResume instead.
+        if (isResumed) {
+            scheduleDayCheck()
+        }
         viewModel.refresh()
+    }
+
+    /**
+     * Category 1 limits check-in, 2 limits check-out and 3 limits creation to today's start and
+     * end, as epoch milliseconds; other categories keep the dates they have.
+     */
+    private fun pinToday() {
+        // One instant for both ends, so they cannot fall on different days around midnight.
+        val now = Date()
+        val start = TimeUtils.startOfDayDate(now).time.toString()
+        val end = TimeUtils.endOfDay(now).time.toString()
+        when (selectType) {
+            1 -> {
+                viewModel.query.checkinTimeStart = start
+                viewModel.query.checkinTimeEnd = end
+            }
+            2 -> {
+                viewModel.query.checkoutTimeStart = start
+                viewModel.query.checkoutTimeEnd = end
+            }
+            3 -> {
+                viewModel.query.createTimeStart = start
+                viewModel.query.createTimeEnd = end
+            }
+        }
+    }
+
+    /**
+     * End of the pinned day in epoch milliseconds, or null when this category is not about today
+     * or no range has been pinned yet.
+     */
+    private fun todayWindowEnd(): Long? {
+        val end = when (selectType) {
+            1 -> viewModel.query.checkinTimeEnd
+            2 -> viewModel.query.checkoutTimeEnd
+            3 -> viewModel.query.createTimeEnd
+            else -> null
+        }
+        return end?.toLongOrNull()
+    }
+
+    /**
+     * Reloads if the pinned day is over, then waits for the end of the day now pinned.
+     */
+    private fun reloadIfDayPassed() {
+        val windowEnd = todayWindowEnd() ?: return
+        if (System.currentTimeMillis() > windowEnd) {
+            reload()
+        }
+        scheduleDayCheck()
+    }
+
+    /**
+     * Replaces any pending check with one just after the pinned day ends. The margin is also the
+     * shortest delay, so checks cannot follow each other in a tight loop around midnight.
+     */
+    private fun scheduleDayCheck() {
+        viewBinding.rvOrder.removeCallbacks(dayCheck)
+        val windowEnd = todayWindowEnd() ?: return
+        val delay = windowEnd - System.currentTimeMillis() + DAY_CHECK_MARGIN_MS
+        viewBinding.rvOrder.postDelayed(dayCheck, delay.coerceAtLeast(DAY_CHECK_MARGIN_MS))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfDayPassed()
+    }
+
+    override fun onPause() {
+        viewBinding.rvOrder.removeCallbacks(dayCheck)
+        super.onPause()
     }
 
     /**
@@ -170,7 +270,7 @@
         // Type 0 reloads, type 2 applies a search keyword and type 3 replaces the filters; any
         // other type is ignored.
         if (event.type == 0) {
-            viewModel.refresh()
+            reload()
         } else if (event.type == 2) {
             applyKeyword(event.keyword)
         } else if (event.type == 3) {
@@ -219,31 +319,20 @@
                     } ?: run {
                         boolBundle = null
                     }
-                    // Runs after the extras are copied, so a fixed category overrides the matching
-                    // dates from the event. Category 1 limits check-in, 2 limits check-out and 3
-                    // limits creation to today's start and end, as epoch milliseconds; other
-                    // categories keep the event's dates.
-                    when (this@OrderListFrag.selectType) {
-                        1 -> {
-                            checkinTimeStart = TimeUtils.startOfDayDate(Date()).time.toString()
-                            checkinTimeEnd = TimeUtils.endOfDay(Date()).time.toString()
-                        }
-                        2 -> {
-                            checkoutTimeStart = TimeUtils.startOfDayDate(Date()).time.toString()
-                            checkoutTimeEnd = TimeUtils.endOfDay(Date()).time.toString()
-                        }
-                        3 -> {
-                            createTimeStart = TimeUtils.startOfDayDate(Date()).time.toString()
-                            createTimeEnd = TimeUtils.endOfDay(Date()).time.toString()
-                        }
-                    }
                 }
-                viewModel.refresh()
+                // Runs after the extras are copied, so a fixed category overrides the matching
+                // dates from the event; other categories keep the event's dates.
+                reload(pin = true)
             }
         }
     }
 
     companion object {
+        /**
+         * How long after the end of the pinned day the check runs, in milliseconds.
+         */
+        private const val DAY_CHECK_MARGIN_MS = 1000L
+
         /**
          * Returns a fragment with no arguments, while initView calls requireArguments(), so the
          * caller must set arguments before the fragment is shown.
